A snapshot pins the lowest id of its invalid set only once, when it is constructed. `setStateRecord` can later replace that set, but the pin stays on the old lowest id until the snapshot is disposed. Nothing lets the owner move the pin to match the new set short of disposing the snapshot. Even where the old id has since become valid, it therefore stays held for as long as the snapshot lives.

We want a way to re-pin a live snapshot against its current invalid set, under the same rules the constructor uses. Released or id‑0 snapshots must stay untouched.

The constructor handles pinning. For a nonzero id it reads the invalid set from `getStateRecord()` and works out its lowest member. It takes the first `extraWords` entry if there is one. Otherwise it uses the trailing-zero count of `lowBits` plus `base`, or of `highBits` plus 64 plus `base`. If both words are zero it falls back to the snapshot's own id. The result goes into `SnapshotKt.pinningTable.add` under `SnapshotKt.globalLock`, and the returned index is kept in `invalidIndex`. Id 0 stores -1. `releaseId` later hands that index to `SnapshotKt.releaseSnapshotId` and resets it to -1, and `onDispose` calls it from inside `dispose`.

The gap is `setStateRecord`. It swaps `stateRecord` for a new set and does nothing else, so `invalidIndex` still refers to whatever the old set's lowest id was. Take the constructor comment's own example. With base 128 and `lowBits` 0b1000, the snapshot pins 131. If the owner then installs a set with base 128, `lowBits` 0 and `highBits` 0b100, its lowest member is 194. Yet 131 stays pinned until dispose. Any logic that trusts the pinning table's minimum keeps treating 131 as in use.

I don't want to change `setStateRecord` itself. Callers use it today as a plain setter, and making it take the global lock and touch the pinning table would be a behaviour change for every subclass. Some of them may well call it while already in the middle of their own bookkeeping. Instead I'll add a separate public final method, `updatePinnedId`, which the owner calls after replacing the set.

To avoid two copies of the lowest-id expression, I'll lift it into a static helper, `lowestInvalidId(SparseLongSet, long)`. It takes the set and the fallback id to use when the set is empty. The worked example comment moves with it, since it describes that expression. The constructor calls the helper with `id`, so its result is exactly what it computes today. I leave the unused `defaultLock` local where it is.

The new method works entirely under `SnapshotKt.globalLock`, as the constructor's pin and `dispose` already do. It reads `invalidIndex` and does nothing when the index is negative. That covers two cases. One is a snapshot with id 0, which never pinned anything. The other is a snapshot whose pin has already been released through `releaseId` or `dispose`. Re-pinning those would leak a pin that nothing would ever release.

When the index is live, it first computes the lowest id of the current `getStateRecord()`, falling back to `getSnapshotId()`. It pins that value, stores the new index, and only then releases the old index. Pinning before releasing means the table never briefly holds no pin for this snapshot. If `pinningTable` reuses freed slots, it also cannot hand back the very slot we are about to free. The lock is reentrant, so this is safe whether or not `releaseSnapshotId` takes the same lock itself, which is probably the case given how `releaseId` is used.

Returning to the example: today, after the set is replaced, `invalidIndex` still points at the pin for 131. After calling the new method, 194 is pinned under a fresh index, the index for 131 is released, and `invalidIndex` holds the new index. A later `dispose` releases 194 through the unchanged `releaseId` path. If the replacement set is empty, the fallback is the snapshot id, just as in the constructor. A second call with an unchanged set simply pins the same value again and releases the previous index, so repeated calls are harmless.

Tests should cover several cases:
- The constructor still pins 131 and 194 for the two comment examples, and still pins the first `extraWords` entry when that array exists.
- After `setStateRecord` plus the new method, the table holds the new lowest id and no longer the old one.
- Calling it after `dispose`, or on an id‑0 snapshot, leaves `invalidIndex` at -1 and adds nothing to the table.

I'll also extend the file header so it mentions that the pin can be moved this way.

@@ -3,7 +3,9 @@
  * nonzero id pins the lowest invalid id, or the snapshot's own id, in SnapshotKt.pinningTable
  * under the global lock and keeps the returned index. Id 0 pins nothing and stores -1. dispose,
  * also under the global lock, first removes the id from openSnapshots and then onDispose releases
- * the pinned index. The pool helpers swap snapshots through the shared SnapshotKt.pool holder.
+ * the pinned index. updatePinnedId moves a live pin to the lowest id of the current invalid set,
+ * for use after setStateRecord replaces it. The pool helpers swap snapshots through the shared
+ * SnapshotKt.pool holder.
  */
 package unnamed;
 
@@ -19,20 +21,26 @@
         this.snapshotId = id;
         SnapshotLock defaultLock = SnapshotKt.defaultLock;
         if (id != 0) {
-            SparseLongSet invalid = this.getStateRecord();
-            // For example, with base 128, lowBits 0 and highBits 0b100, the trailing-zero count is
-            // 2, so lowest = 64 + 128 + 2 = 194. With lowBits 0b1000, lowest = 3 + 128 = 131. When
-            // extraWords exists, its first entry is used instead of the bit words.
-            long base = invalid.base;
-            long[] extraWords = invalid.extraWords;
             // Lowest id in the invalid set, or the snapshot's own id when the set is empty
-            long lowest = extraWords != null ? extraWords[0] : invalid.lowBits == 0L ? invalid.highBits == 0L ? id : 64 + base + ((long)Long.numberOfTrailingZeros(invalid.highBits)) : Long.numberOfTrailingZeros(invalid.lowBits) + base;
+            long lowest = lowestInvalidId(this.getStateRecord(), id);
             synchronized(SnapshotKt.globalLock) {
                 this.invalidIndex = SnapshotKt.pinningTable.add(lowest);
             }
         } else {
             this.invalidIndex = -1;
         }
+    }
+
+    /**
+     * Returns the lowest id in the invalid set, or fallback when the set is empty.
+     */
+    static long lowestInvalidId(SparseLongSet invalid, long fallback) {
+        // For example, with base 128, lowBits 0 and highBits 0b100, the trailing-zero count is
+        // 2, so lowest = 64 + 128 + 2 = 194. With lowBits 0b1000, lowest = 3 + 128 = 131. When
+        // extraWords exists, its first entry is used instead of the bit words.
+        long base = invalid.base;
+        long[] extraWords = invalid.extraWords;
+        return extraWords != null ? extraWords[0] : invalid.lowBits == 0L ? invalid.highBits == 0L ? fallback : 64 + base + ((long)Long.numberOfTrailingZeros(invalid.highBits)) : Long.numberOfTrailingZeros(invalid.lowBits) + base;
     }
 
     public static void release(StateSnapshot snapshot) {
@@ -90,6 +98,22 @@
         }
     }
 
+    /**
+     * Moves the pin to the lowest id of the current invalid set, for use after setStateRecord
+     * replaces it. Does nothing for id 0 or once the pinned index has been released.
+     */
+    public final void updatePinnedId() {
+        synchronized(SnapshotKt.globalLock) {
+            int index = this.invalidIndex;
+            if(index >= 0) {
+                // The new id is pinned before the old index is released, so this snapshot always
+                // holds a pin and the table cannot hand back the slot that is about to be freed.
+                this.invalidIndex = SnapshotKt.pinningTable.add(lowestInvalidId(this.getStateRecord(), this.getSnapshotId()));
+                SnapshotKt.releaseSnapshotId(index);
+            }
+        }
+    }
+
     public void onDispose() {
         this.releaseId();
     }
